Calling setTagViewTextColorRes has no visible effect today: the text colour is stored but never used when a tag view is built. Tags should pick up that colour, including colour selectors, so a list can be styled without changing its layout file.

The setter setTagViewTextColorRes only assigns mTagViewTextColorResId, and inflateTagView never reads that field. Each tag is built from the layout given to initStyle, then gets its text, the shared background or a per-tag background, its check state and its compound drawables. The text colour always comes from the layout and theme. A caller that sets a text colour resource therefore sees nothing change, while the background setter next to it does work. That is an actual gap, not just an unused field.

I want to apply the colour where the background is chosen, because that matches how this class handles style: the class comment says style fields are read only at inflation, so a later call affects only tags added afterwards. Restyling existing children inside the setter would break that rule and also fight with setCheckedTag, which sets its own text colours on every child. I load the value as a ColorStateList through getContext().getResources(), which the padding code already reaches. A TagView can be checked, so a selector resource with a checked state gives it a different text colour when it is selected, and a plain colour resource still works as a single colour. The field is named as a resource id, so I treat it as one and guard with > 0, the same way the background id is guarded. The default of zero keeps the layout's colour, so current callers behave exactly as they do now.

As an example, with no call to the setter, mTagViewTextColorResId is 0 and tags keep the layout colour both before and after this work. After setTagViewTextColorRes with a valid colour resource, a tag added later shows that colour, where today it shows the layout colour. Tags added before the call stay as they are, and setCheckedTag still replaces the colour whenever it runs.

A test should set a colour resource, add a tag, and check the TagView's text colour. It should also check that a list with no colour set keeps the layout default. The setter's documentation needs to say that only later tags are affected.

@@ -105,6 +105,12 @@
         } else {
             mTagViewBackgroundResId = mTagViewDrawable;
             mTagView.setBackgroundResource(mTagViewBackgroundResId);
+        }
+        // 设置文字颜色
+        if (mTagViewTextColorResId > 0) {
+            // Loaded as a state list so a selector resource can colour checked tags differently;
+            // while it is zero the layout's own text colour stays.
+            mTagView.setTextColor(getContext().getResources().getColorStateList(mTagViewTextColorResId));
         }
 
         // The check state is copied before the change listener is attached below, so this initial
@@ -241,6 +247,13 @@
         this.mTagViewBackgroundResId = tagViewBackgroundResId;
     }
 
+    /**
+     * 设置标签文字颜色(颜色或颜色selector资源)
+     * Read at inflation like the other style fields, so only tags added after this call use it;
+     * zero or less keeps the text colour from the tag layout.
+     *
+     * @param tagViewTextColorResId
+     */
     public void setTagViewTextColorRes(int tagViewTextColorResId) {
         this.mTagViewTextColorResId = tagViewTextColorResId;
     }
